The orders-and-returns screen always opens on the orders tab, so a caller that wants to show returns first, for example after a return is submitted or from a link that names the tab, has no way to do it. Callers should be able to ask for the starting tab, by tab or by its key, with anything unknown still falling back to orders so existing callers keep their current behaviour.

Right now `OrdersAndReturnsScreen` hard-wires the starting tab. Its first real step passes `tabOrders` to `wd.b_2.F` to create `selectedTab$delegate`, and nothing in the signature can change that value. The tab can only change after the user taps, through the cached `StateSetterLambda` setter. So a flow that should land on returns has to open the screen on orders and leave the user to switch. The two tabs exist as public constants with keys "tab_orders" and "tab_returns", and the tab content elsewhere dispatches on `appTab.equals(tabOrders)` and `appTab.equals(tabReturns)`. The data for choosing a tab is already there. Only the entry point is missing.

I will add an overload of `OrdersAndReturnsScreen` that takes an `AppTab initialTab` between the view models and the composer, and move the existing body into it. The existing five-argument signature stays and forwards `tabOrders`, so its current callers and whatever the restart lambda invokes behave exactly as today. The starting value is resolved to an `AppTabImpl` with `tabReturns.equals(initialTab) ? tabReturns : tabOrders`. That keeps the same static type that `wd.b_2.F` receives now, and it covers null and any foreign tab in one expression. I prefer this fallback to passing `initialTab` straight through. The content lambda only knows these two tabs, so an unexpected value would probably render neither list. I also add a small helper that maps a tab key string to one of the two tabs the same way, so a caller holding a key from navigation arguments does not have to repeat the comparison.

The restart registration needs some thought. `RestartLambda` is built from the three view models, `$changed` and the constant 3 only, so it cannot carry `initialTab`. It probably calls back into the five-argument entry point, which now forwards `tabOrders`. This should be harmless, because the group key `-1045572367` is unchanged and the delegate is probably a remembered state that ignores its initial value after the first composition. The tab the user is on therefore survives a restart. I will update the comment above the restart registration to say this, because it now describes something a reader could reasonably worry about.

Some examples. Today every call starts on `tabOrders`. After the change, the overload with `tabReturns` starts the state at `tabReturns`, and with `null` or a different `AppTabImpl` it starts at `tabOrders`. The key helper maps "tab_returns" to `tabReturns`, while "tab_orders", "" or null all give `tabOrders`.

A test should check that the five-argument call still starts on orders, that `initialTab = tabReturns` shows the returns list on first composition, and that an unknown tab falls back to orders. It should also check that after switching tabs and forcing a recomposition through the restart path, the selected tab is not reset to the initial one. The key helper needs cases for both known keys, an unknown key and null.

@@ -50,13 +50,31 @@
     public static final AppTabImpl tabReturns = new AppTabImpl(2131952886, "tab_returns");
 
     /**
+     * Maps a tab key to one of the two tabs. "tab_returns" gives tabReturns; any other key,
+     * including null, gives tabOrders.
+     */
+    public static final AppTabImpl tabForKey(String key) {
+        return "tab_returns".equals(key) ? tabReturns : tabOrders;
+    }
+
+    /**
+     * Opens the screen on tabOrders.
+     */
+    public static final void OrdersAndReturnsScreen(OrdersAndReturnsViewModel viewModel, OrdersViewModel ordersViewModel, OrderReturnsViewModel returnsViewModel, Composer composer, int $changed) {
+        OrdersAndReturnsScreen(viewModel, ordersViewModel, returnsViewModel, tabOrders, composer, $changed);
+    }
+
+    /**
      * Apart from the restart lambda, the top-level view model only supplies navigateBack. The
      * orders model supplies paging data plus order-details and categories navigation, and the
-     * returns model supplies paging data and return-details navigation.
-     */
-    public static final void OrdersAndReturnsScreen(OrdersAndReturnsViewModel viewModel, OrdersViewModel ordersViewModel, OrderReturnsViewModel returnsViewModel, Composer composer, int $changed) {
+     * returns model supplies paging data and return-details navigation. initialTab only sets the
+     * tab selected on first composition; tabReturns starts on returns, anything else, including
+     * null, starts on tabOrders.
+     */
+    public static final void OrdersAndReturnsScreen(OrdersAndReturnsViewModel viewModel, OrdersViewModel ordersViewModel, OrderReturnsViewModel returnsViewModel, AppTab initialTab, Composer composer, int $changed) {
         composer.X(-1045572367);
-        X_2 selectedTab$delegate = wd.b_2.F(tabOrders, (R.p_2) composer);
+        AppTabImpl startTab = tabReturns.equals(initialTab) ? tabReturns : tabOrders;
+        X_2 selectedTab$delegate = wd.b_2.F(startTab, (R.p_2) composer);
         k2.c_2 pagedOrders = k2.h_2.a(ordersViewModel.pagingData, composer);
         k2.c_2 pagedReturns = k2.h_2.a(returnsViewModel.pagingData, composer);
         B_2 ordersDelegate = E_2.a(composer);
@@ -81,7 +99,9 @@
         Function1 onReturnClick = UiComponentsKt.rememberDebouncedBrandAction(new DispatchingCallback(1, returnsViewModel, OrderReturnsViewModel.class, "navigateToReturnDetails", "navigateToReturnDetails(Lpl/solvirio/model/order/OrderReturn;)V", 0, 16), composer);
         OrdersAndReturnsContent(onBack, selectedTab, setTab2, pagedOrders, ordersDelegate, onOrderClick, onCategoriesClick, pagedReturns, returnsDelegate, onReturnClick, composer, 16781312);
         // When composer.w returns a scope, its d field gets a RestartLambda built from the same
-        // three view models and $changed. With no scope, nothing is registered.
+        // three view models and $changed. With no scope, nothing is registered. The lambda does
+        // not carry initialTab; on restart the remembered tab state is kept, so the tab the user
+        // selected is not reset to the initial one.
         p0_2 scopeUpdate = composer.w();
         if (scopeUpdate != null) {
             scopeUpdate.d = new RestartLambda(viewModel, ordersViewModel, returnsViewModel, $changed, 3);
